The pager action of ScrollActionLambda can only land exactly on a page. Code that wants to put a pager back where it stood between two pages, say a quarter of a page past page 3, loses that position.

Let callers ask for the pager snap with a signed fraction of a page, at most half a page either way. Reject any other fraction, including NaN, with an IllegalArgumentException at construction. If the pager coerces the requested page to a different one, land squarely on that page. Existing ways of building the three actions must behave as they do now.

The pager branch of invokeSuspend ends in a single call, pager.snapToPage(0.0f, pager.coercePage(argument), true). The page comes from the lambda, but the fraction is a literal zero, so no caller can influence it. The pager already accepts a fraction as the first parameter of snapToPage, and the only thing missing is a way to carry one from the code that builds the lambda to this call. That makes this a small extension of ScrollActionLambda, and the pager itself needs no new ability.

The value needs a field. I declare offsetFraction as a private var that starts at 0.0f, much as labelOrIndex starts at 0. Because the property has an initializer, the two existing constructors need no extra assignment, and any lambda they build keeps a zero fraction. Packing the fraction into argument would be a poor alternative, since argument is an Int that already means a page for the pager and an item offset for the list.

For construction I prefer a separate constructor over an extra parameter on the existing one that takes a kind. That constructor can build other kinds as well, and a fraction means nothing to the host scroller or the list snap. The new constructor takes the target, the page, the fraction and the completion, and delegates with kind 2, so a fraction can never be paired with the wrong action. Its third parameter is a Float where both existing constructors take a Continuation, so overload resolution stays unambiguous. The target stays Any?, in line with the constructor it delegates to.

The easy mistake here is in create. Each invoke runs a fresh copy built by create, so a fraction stored only on the first instance would vanish before the snap, and the pager would still receive 0.0f. The last branch of create therefore has to hand offsetFraction to the copy. Going through the new constructor does that and still gives the copy kind 2, exactly as the present branch does. The copy checks the fraction again, which is harmless: the stored value is either 0.0f or one that has already passed the same check.

I limit the fraction to the range from -0.5 to 0.5, both ends included. Anything further than half a page lies nearer to a neighbouring page, so the caller should name that page instead. The check uses require, and NaN fails it too because a NaN comparison is never true. Failing at construction points at the caller who supplied the bad number, whereas a failure during the snap would surface much later.

Coercion needs a decision as well. The fraction describes a position relative to the page that was asked for. If coercePage returns another page, applying the fraction there would land the pager at a spot nobody requested. So I keep the coerced page in a local, compare it with argument, and pass the fraction only when they are equal; otherwise the snap uses 0.0f.

Take a pager with five pages, numbered 0 to 4, where coercePage probably limits a request to that range. A request for page 3 can only become snapToPage(0.0f, 3, true) today. With a fraction of 0.25f it becomes snapToPage(0.25f, 3, true). A request for page 9 gives snapToPage(0.0f, 4, true) today, and it gives the same call with a fraction of 0.25f, because 4 differs from 9. A lambda built without a fraction sends 0.0f in both cases, so its snap is unchanged.

A test should go through invoke rather than call invokeSuspend directly, since only invoke exercises the copy, and should check the arguments that snapToPage receives for a page in range and for a coerced one. It should also pin that -0.5f and 0.5f are accepted while 0.6f and Float.NaN throw. How the pager treats a positive fraction on its last page, or a negative one on its first, is its own matter and still has to be checked there.

@@ -9,7 +9,8 @@
 /**
  * Suspend lambda shared by three scroll actions, selected by [kind]:
  * kind 0 asks a host's scroller to move to [argument], kind 1 snaps a list state to the
- * item [labelOrIndex] with offset [argument], and any other kind snaps a pager to page [argument].
+ * item [labelOrIndex] with offset [argument], and any other kind snaps a pager to page [argument],
+ * optionally landing a fraction of a page away from it.
  */
 class ScrollActionLambda : SuspendLambda, BinaryFunction {
     /**
@@ -29,6 +30,12 @@
     val argument: Int
 
     /**
+     * Signed fraction of a page that the pager snap lands away from page [argument]. Only the pager
+     * action reads it, and it stays 0 unless the constructor that takes a fraction is used.
+     */
+    private var offsetFraction: Float = 0.0f
+
+    /**
      * Sets kind 1 and stores the item index where the other kinds keep their step label.
      */
     constructor(index: Int, offset: Int, completion: Continuation?, listState: ItemListState?) : super(2, completion) {
@@ -42,6 +49,21 @@
         this.kind = kind
         this.target = target
         this.argument = argument
+    }
+
+    /**
+     * Builds the pager action (kind 2) so that it can land between two pages. [offsetFraction] is
+     * the signed fraction of a page by which the snap lands away from page [argument]. It may be at
+     * most half a page either way, because anything further lies nearer to a neighbouring page.
+     *
+     * @throws IllegalArgumentException if [offsetFraction] is NaN or outside -0.5 to 0.5
+     */
+    constructor(target: Any?, argument: Int, offsetFraction: Float, completion: Continuation?) :
+        this(target, argument, completion, 2) {
+        require(offsetFraction in -0.5f..0.5f) {
+            "offsetFraction must be between -0.5 and 0.5, but was $offsetFraction"
+        }
+        this.offsetFraction = offsetFraction
     }
 
     /**
@@ -77,7 +99,8 @@
                 val listState = target as ItemListState
                 ScrollActionLambda(labelOrIndex, argument, completion, listState)
             }
-            else -> ScrollActionLambda(target as DefaultPagerModel, argument, completion, 2)
+            // This constructor sets kind 2 and carries the fraction over to the copy.
+            else -> ScrollActionLambda(target as DefaultPagerModel, argument, offsetFraction, completion)
         }
     }
 
@@ -132,8 +155,11 @@
                         return suspended
                     }
                 }
-                // Snaps with a zero fraction to argument as coerced by the pager.
-                pager.snapToPage(0.0f, pager.coercePage(argument), true)
+                // Snaps to argument as coerced by the pager. The fraction is relative to the
+                // requested page, so it is dropped when the pager coerces to a different one.
+                val page = pager.coercePage(argument)
+                val fraction = if (page == argument) offsetFraction else 0.0f
+                pager.snapToPage(fraction, page, true)
                 return unit
             }
         }
